When the service account in the Active Directory configuration is entered in down-level form such as "CORP\svc", negotiation builds the principal "CORP\svc@<domain>", and the Kerberos login fails. A backslash-qualified account should produce a principal that combines the bare account name with the configured domain.

Before calling SpnegoUtil.authenticate, negotiateDomainTicket qualifies the configured service account. The rule is simple. If the user name contains "@" it is used unchanged. Otherwise "@" and serviceProviderCredentials.getDomain() are appended. That covers "svc" and "svc@CORP.EXAMPLE". It does not cover the down-level logon name "CORP\svc", which administrators commonly type into an Active Directory section. That value has no "@", so it becomes "CORP\svc@CORP.EXAMPLE". This is not a valid Kerberos principal for the account, so the login inside SpnegoUtil fails and the caller gets the generic Kerberos error.

The fix keeps a name containing "@" unchanged; otherwise it strips everything up to and including the last backslash and appends "@" and the configured domain to what is left. I use the configured domain rather than the prefix before the backslash. That prefix is usually the NetBIOS name, and the realm has to be the domain the configuration already names; reusing the prefix would just move the failure somewhere else. Names that already contain "@" keep taking precedence and stay exactly as they are. I move the rule into a small private static helper at the end of the class. The inline block would otherwise grow a second branch inside the try, and a separate helper can be tested on its own.

Examples: for "svc" with domain "CORP.EXAMPLE" the result is "svc@CORP.EXAMPLE", both before and after. For "CORP\svc" with the same domain, the current code gives "CORP\svc@CORP.EXAMPLE"; the new code gives "svc@CORP.EXAMPLE". For "svc@OTHER" the result stays "svc@OTHER". With no backslash, lastIndexOf returns -1, so substring(0) keeps the whole name and that path behaves as before. A name ending in a backslash would leave an empty account part. The configuration check probably only ensures the name is non-empty, so that case still fails later in the login, as it does today.

Nothing else changes. The helper is still called inside the try block, so the exception mapping, the password and token arguments, and the principal/CONTINUE handling stay the same. The comment on the qualification is updated to describe the new rule. A test should pin the three cases above, plus a name that contains both a backslash and "@", which must be passed through unchanged.

@@ -47,12 +47,11 @@
         }
         SpnegoUtil.AuthenticationResult spnegoResult;
         try {
-            String userNameWithDomain = serviceProviderCredentials.getUsername();
-            // A name that already holds "@" is used as is. Otherwise the configured domain is
-            // appended, so "svc" with domain "CORP" becomes "svc@CORP".
-            if(!userNameWithDomain.contains("@")) {
-                userNameWithDomain += "@" + serviceProviderCredentials.getDomain();
-            }
+            // A name that already holds "@" is used as is. Otherwise any down-level prefix is
+            // dropped and the configured domain is appended, so "svc" or "CORP\svc" with domain
+            // "CORP" becomes "svc@CORP".
+            String userNameWithDomain = qualifyServiceAccount(serviceProviderCredentials.getUsername(),
+                    serviceProviderCredentials.getDomain());
             spnegoResult = SpnegoUtil.authenticate(userNameWithDomain,
                     serviceProviderCredentials.getPassword(),
                     Base64.encodeBase64String(data.data),
@@ -76,4 +75,14 @@
         }
         return retval;
     }
+
+    private static String qualifyServiceAccount(String userName, String domain) {
+        if (userName.contains("@")) {
+            return userName;
+        }
+        // Down-level logon names ("CORP\svc") carry the domain before the backslash; only the
+        // account part is kept, and the configured domain supplies the realm.
+        String accountName = userName.substring(userName.lastIndexOf('\\') + 1);
+        return accountName + "@" + domain;
+    }
 }
